The shared routine behind the single-end preprocessing tests is harder to follow than its job requires. It picks the stats parameters through three overlapping flag conditions, repeats by hand the rule that a stats step takes two result positions, and mixes command set-up with result checking. The run itself goes through a boolean called assertNull that really means "expect success". Please simplify this so that each rule is stated once and the expected outcome is plain at the call. Every flag combination must keep the same parameters, checks, positions and order.

The class header says what this code is for: it runs the pipeline from its command line with chosen steps switched on, then checks each step's results at a running position. The tests are only as trustworthy as that position arithmetic, because a check made at the wrong index probably looks at some other step's output. So the arithmetic should be the easiest thing to read here, and today it is not.

The clearest duplication is the stats bookkeeping. For raw stats the code calls checkFastqStatsResults with pos++ and then does a bare pos++ to skip a slot. For filtered stats it does the same again, further down. The rule that stats occupy two positions is therefore written twice as a pair of increments, and only the first pair has a comment explaining it. Someone who changes one and misses the other shifts every later check for some flag combinations and not for others.

I want that rule in one place. A constant holds the number two, and a small method performs the stats check at a given position and returns the position where the next check starts. Both stats branches then assign the returned value back to pos. The other steps each take one position, so their plain pos++ stays as it is; wrapping those too would add names without removing any knowledge.

The second awkward spot is the choice of stats parameters. Three separate ifs test runRawstats and runFilteredStats in combination, and a comment has to assure the reader that at most one of them fires. If the combined case is tested first and the single cases follow as else-if branches, that exclusivity comes from the structure. Raw only still reaches appendRawFastqStatsParameters, filtered only reaches appendFilterFastqStatsParameters, both reach appendBothFastqStatsParameters, and neither adds nothing.

I considered dropping the combined call and letting two independent ifs add the raw and filtered parameters one after the other. That would be shorter, but it assumes that the combined method does exactly what the two single ones do in sequence. The present code deliberately keeps them apart, and probably the two single calls would write the same option twice. I keep the three-way choice.

The third spot is runCommand with its assertNull flag. The flag's name says nothing about what it selects, so a comment at the call explains that true means a successful run. Inside, the method does two unrelated things: it prepares the command and it picks between runCommandChecked and runCommandFailed. Those two names already say what is expected. If the private method only prepares and returns the command, each caller can hand it to the right one directly, and the flag disappears.

The order inside that step matters and must hold. Today "-genP" with "hg19" is appended first, then the PipelineExecutionCommand is built around a new PreprocSEPipeline, then the run starts. With a preparing method as the argument of the run call, Java evaluates the argument first, so the same three things happen in the same sequence for both the successful and the failing case. The documentation of that method should mention that it appends the genome parameter, since a reader may not expect a side effect there.

With those pieces gone, the main routine still mixes set-up and checking, so I move the checks into a method of their own that takes the five flags. The main routine then reads as set the prefix, append the parameters, run, check, queue the output directory for deletion. The deletion call stays after the checks, so a check that throws still leaves the directory in place, as its comment promises. The prefix choice also becomes a single assignment, still made before the input paths are gathered.

Take convert and raw stats on with everything else off. Today checkConvertResults gets 0, checkFastqStatsResults gets 1 with the flags true and false, position 2 is skipped, checkCoverageResults gets 3 and checkPipelineSummaryResults gets 4. Under the new form pos is 1 after the convert check, the stats method checks at 1 and returns 3, coverage is checked at 3 and the summary at 4. The parameter side agrees too: the prefix is "testdata" and, of the step parameters, only the convert and raw stats ones are added.

Now take the combination that the existing trace describes: raw stats, trimming, filtering and filtered stats, without convert. Today the stats check runs at 0, trimmer at 2, filter at 3, coverage at 4, filtered stats at 5 and summary at 7. In the new form the first stats check returns 2, trimmer, filter and coverage use 2, 3 and 4, and the second stats check runs at 5 and returns 7 for the summary. Both stats flags are set, so the combined parameter call is the one that fires. The trace comment remains correct and moves along with the code it explains.

A few asymmetries look like candidates for tidying but are real behaviour. The raw stats check receives runConvert as its second argument, while the filtered one always receives false, even when conversion ran. Filter results are checked when either trimming or filtering ran, with runFiltering telling the check which it was. Coverage is checked for every combination. I carry all three over unchanged, and the stats method takes both flags as arguments so the difference stays visible at its calls.

The increment on the final summary check has no reader afterwards, because pos is never used again. Passing plain pos gives checkPipelineSummaryResults the same number and stops suggesting that something follows. That is the only increment I drop without replacing it.

Two comments would otherwise become false. The header says that the command is run via runCommand, and the description of the invalid path test refers to runCommand(false). Both need to describe the new shape. For compatibility, PreprocPipelineTestSuite only lists this class by name, so it keeps working. The new methods are private and carry fairly specific names, which makes a clash with something inherited unlikely; compiling against the parent class is still worth doing to confirm it.

I see no need for new test cases, since this code is itself the test and the header says that tests 1 to 27 pass different flag combinations. What has to be pinned down is that each combination still produces the same sequence of check calls with the same arguments. The ones that deserve the closest look are those with both stats steps on, where the two-position rule applies twice, and those with only filtered stats on, where it first applies after coverage. The invalid path case should still expect a failing run with just the filter parameters and the genome added.

@@ -1,8 +1,9 @@
 /*
  * Tests the single-end preprocessing pipeline by running it through its command-line entry point
  * with chosen steps switched on, then checking each step's results. preprocTestSpecified sets the
- * data prefix, appends the input and step parameters, and runs the command via runCommand. It then
- * walks a position counter through the check methods in the order the steps run. Tests 1 to 27
+ * data prefix, appends the input and step parameters, and runs the command expecting success.
+ * checkSelectedStepResults then walks a position counter through the check methods in the order
+ * the steps run. Tests 1 to 27
  * pass different flag combinations to it, while test 0 feeds invalid paths and expects the run to
  * fail.
  */
@@ -15,6 +16,11 @@
 
 @JClusterTest(preferredProfile="exome")
 public class PreprocSEPipelineTest extends AbstractPreprocSEPipelineTest {
+
+	/**
+	 * Positions taken by one stats step: the check uses the first, the second is skipped
+	 */
+	private static final int STATS_POSITIONS=2;
 
 	/**
 	 * Runs the pipeline with the selected steps enabled and checks the results of each step
@@ -23,60 +29,27 @@
 				
 		// The prefix is set before the input paths are gathered: "testdata" when conversion runs,
 		// "convdata" otherwise.
-		if (runConvert){
-			prefix="testdata";			
-		}else{
-			prefix="convdata";
-		}
+		prefix=runConvert ? "testdata" : "convdata";
 		appendCommandParameter("--input", getSequenceFilePaths(getPaths()));
         if(runConvert) appendConvertParameters();		
-        // Exactly one of these three calls fires when any stats step is wanted: raw only, filtered
-        // only, or both together; with neither flag set, no stats parameters are added.
-        if(runRawstats && !runFilteredStats)appendRawFastqStatsParameters();
-        if(!runRawstats && runFilteredStats)appendFilterFastqStatsParameters();
-        if(runRawstats && runFilteredStats)appendBothFastqStatsParameters();
+        appendSelectedStatsParameters(runRawstats,runFilteredStats);
 		if(runTrimming)appendFastqTrimmerParameters();
 		if(runFiltering)appendFastqFilterParameters();
-		// Passing true makes runCommand expect a successful run.
-		runCommand(true);
-		
-		//check results
-		int pos=0;
-		if(runConvert)checkConvertResults(pos++);
-		if(runRawstats){
-			// Raw stats take two positions: the check uses one and the extra increment skips the
-			// next. For example, with convert and raw stats on, convert is at 0, stats at 1, 2 is
-			// skipped, and the next check starts at 3.
-			checkFastqStatsResults(pos++,runConvert,false);
-			pos++;
-		}    
-		if(runTrimming)checkTrimmerResults(pos++);
-		// Filter results exist whenever trimming or filtering ran; the flag tells the check
-		// whether filtering itself was requested.
-		if(runFiltering || runTrimming)checkFilterResults(pos++,runFiltering);
-		// Coverage is checked in every combination, whatever the flags.
-		checkCoverageResults(pos++);    
-		if(runFilteredStats){
-			checkFastqStatsResults(pos++,false,true);
-			pos++;
-		}
-	    // Trace for test 13 (raw stats, trimming, filtering, filtered stats): stats 0, skip 1,
-	    // trimmer 2, filter 3, coverage 4, filtered stats 5, skip 6, summary 7.
-	    checkPipelineSummaryResults(pos++);
+		runCommandChecked(preparePreprocCommand());
+		checkSelectedStepResults(runConvert,runRawstats,runTrimming,runFiltering,runFilteredStats);
         // The output directory is queued for deletion only after every check above has run, so a
         // check that throws leaves it in place.
         addFileToDeleteAfterTest(getOutputDirectory());        
 	}
 
 	/**
-	 * Invalid input paths with only the filter step enabled; runCommand(false) expects the run to
-	 * fail.
+	 * Invalid input paths with only the filter step enabled; the run is expected to fail.
 	 */
 	@Test
     public void preprocTest0(){  
     	appendCommandParameter("--input", getSequenceFilePaths(getInvalidPaths()));
 		appendFastqFilterParameters();
-		runCommand(false);		
+		runCommandFailed(preparePreprocCommand());
     }	
 
 	@Test 
@@ -216,16 +189,51 @@
 
 
 	/**
-     * Runs the pipeline 
-     */
-    private void runCommand(boolean assertNull) {
-    	// Every run gets the genome parameter hg19 and a fresh PreprocSEPipeline. assertNull
-    	// chooses between expecting success (runCommandChecked) and expecting failure
-    	// (runCommandFailed).
-    	appendCommandParameter("-genP", "hg19");    	        
-        PipelineExecutionCommand cli = new PipelineExecutionCommand(new PreprocSEPipeline());        
-        if(assertNull)runCommandChecked(cli);
-        else runCommandFailed(cli);
+     * Adds the parameters for the wanted stats steps. Raw and filtered stats together have a call
+     * of their own; with neither flag set, no stats parameters are added.
+     */
+    private void appendSelectedStatsParameters(boolean runRawstats,boolean runFilteredStats){
+    	if(runRawstats && runFilteredStats)appendBothFastqStatsParameters();
+    	else if(runRawstats)appendRawFastqStatsParameters();
+    	else if(runFilteredStats)appendFilterFastqStatsParameters();
+    }
+
+    /**
+     * Checks the results of the selected steps in the order the steps run
+     */
+    private void checkSelectedStepResults(boolean runConvert,boolean runRawstats,boolean runTrimming,boolean runFiltering,boolean runFilteredStats){
+    	int pos=0;
+    	if(runConvert)checkConvertResults(pos++);
+    	// With convert and raw stats on, convert is at 0, stats at 1, 2 is skipped, and the next
+    	// check starts at 3.
+    	if(runRawstats)pos=checkStatsStepResults(pos,runConvert,false);
+    	if(runTrimming)checkTrimmerResults(pos++);
+    	// Filter results exist whenever trimming or filtering ran; the flag tells the check
+    	// whether filtering itself was requested.
+    	if(runFiltering || runTrimming)checkFilterResults(pos++,runFiltering);
+    	// Coverage is checked in every combination, whatever the flags.
+    	checkCoverageResults(pos++);
+    	if(runFilteredStats)pos=checkStatsStepResults(pos,false,true);
+    	// Trace for test 13 (raw stats, trimming, filtering, filtered stats): stats 0, skip 1,
+    	// trimmer 2, filter 3, coverage 4, filtered stats 5, skip 6, summary 7.
+    	checkPipelineSummaryResults(pos);
+    }
+
+    /**
+     * Checks one stats step at the given position and returns the position of the next check
+     */
+    private int checkStatsStepResults(int pos,boolean converted,boolean filtered){
+    	checkFastqStatsResults(pos,converted,filtered);
+    	return pos+STATS_POSITIONS;
+    }
+
+    /**
+     * Appends the genome parameter hg19, which every run gets, and returns a command for a fresh
+     * PreprocSEPipeline
+     */
+    private PipelineExecutionCommand preparePreprocCommand(){
+    	appendCommandParameter("-genP", "hg19");
+    	return new PipelineExecutionCommand(new PreprocSEPipeline());
     }
 
 }
